The payment presenter keeps no record of which pay requests are still waiting for an answer. If a user taps pay twice, or both pay methods are started close together, each call goes to the server. The view can then get two success callbacks and start two payments. The shared loading dialog is also taken down by whichever answer arrives first, even though another request is still running.

Wanted: a repeat request of the same kind is not sent while one is pending, and callers can tell whether it was sent. The dialog stays up until the last pending request has answered.

Today every call to alipay or weixinPay unconditionally shows the shared tipsDialog, builds the params and subscribes to the pay API. Nothing remembers that a request is already in flight. Both error and item callbacks call hideLoading, which dismisses the dialog whenever it is showing. So the dialog's life is tied to the first answer that arrives, not to the set of requests still running. The file's own field comment already admits this: if two requests overlap, the first response hides the dialog for both.

The more serious side of the same gap is repeat requests. A double tap on the pay button in one of the activities that use this presenter calls alipay twice with the same map. Two requests reach the server, two response maps come back, and successAliPay is called twice. That very likely means the pay SDK is started twice or two orders are created. The WeChat path has the same shape. A pay presenter is the natural place to stop this, because it is the one object that sees both requests and their answers.

The way I want to fix it is to give each pay kind its own pending flag, alipayPending and weixinPending. A public method returns early when its own flag is set. Otherwise it sets the flag, shows the dialog and sends the request. When the answer comes, the callback clears that flag. The dialog is hidden only when neither flag is set. Two booleans fit better than a general counter because the presenter has exactly two kinds of request. The rule is also per kind: a pending Alipay request should not block a WeChat request the user deliberately switches to, only a second Alipay one.

I change the public methods from void to boolean and return whether the request was actually sent. Callers that use them as statements still compile unchanged. A caller that wants to react to a dropped repeat, for example by ignoring the click without feedback, can now see it. I considered queuing the repeat request instead. But queuing a payment the user almost certainly did not mean to make twice is the opposite of what is wanted, so dropping it is right.

For the dialog I add showLoading and releaseLoading. showLoading only shows the dialog when it is not already showing. That avoids a second show call on a dialog that is already up; how LoadingDialog2 handles repeated show calls probably is harmless, but it is not worth depending on. releaseLoading checks both flags and only then falls through to the existing hideLoading, which keeps its isShowing check. The dialog may still have been dismissed elsewhere, for instance by the user if it is cancelable, which is probably so. finishAlipay and finishWeixinPay clear their own flag and then call releaseLoading. The callbacks call those two where they used to call hideLoading.

The order inside each callback stays as it is: the presenter's own bookkeeping runs first, then the view call. That matters now more than before. A view that starts a new request from within successAliPay or failedWeixinPay must find the flag already cleared, or its call would be dropped as a repeat of a request that has in fact finished.

One new hazard comes with the flags. A flag that is never cleared would block that pay kind for the rest of the presenter's life. The normal Retrofit observable emits one item and then completes, or errors, so onNext or onError clears it. But an observable that completes without any item would leave the flag set. Today that case merely leaves the dialog up, because onCompleted is empty. With the flags it would also lock out every later request. So onCompleted now also releases the slot.

It must not release it twice, though. onCompleted normally follows onNext. If the view started a fresh request of the same kind inside successAliPay, a late finishAlipay from the old subscriber's onCompleted would clear the new request's flag. To prevent that, each anonymous Subscriber carries its own answered field. onNext and onError set it, and onCompleted only calls the finish method when it is still false. Because the field belongs to one subscriber, the old subscriber's onCompleted can never touch a newer request's state. In the bare-completion case I only release the slot and the dialog; I do not invent a view callback the view never got before.

Threading needs no extra care. The public methods are called from the activities on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flags are only ever read and written on one thread, and plain booleans are enough. subscribeOn(Schedulers.io()) makes the call asynchronous, so the flag is set before any callback can run.

Two examples. Take a user who taps Alipay twice with the same map. Under the present lines, two requests go out, the dialog is shown twice, both answers arrive and successAliPay runs twice with two response maps. Under the new lines, the first call returns true and sends. The second sees alipayPending set and returns false without touching the dialog or the API. One answer arrives, the flag clears, the dialog hides, and successAliPay runs once. Now take alipay followed by weixinPay before either answers, with the Alipay answer first. Today hideLoading dismisses the dialog at that moment although WeChat is still pending. With the change, finishAlipay clears alipayPending but weixinPending is still set, so the dialog stays. It goes away only when the WeChat answer clears the second flag.

The WeChat success test stays untouched: a code other than the success constant still goes to failedWeixinPay, only now after finishWeixinPay instead of hideLoading. The Alipay path still forwards any map without a code check. The comments that describe the dialog have to be brought in line: the file header, the field comment on tipsDialog and the one on hideLoading. The header currently says each public method shows the dialog and that both callbacks hide it before calling the view. Neither is true any more.

A test should pin down several things. A second alipay call while the first is pending returns false and does not reach the API. A call after the answer returns true again. An overlapping weixinPay is not blocked by a pending alipay. The dialog remains showing after the first of two overlapping answers and is dismissed after the second. An observable that completes without an item frees the slot so the next call is sent. And an onCompleted following onNext does not clear a request started from inside the success callback.

Nothing else in the program needs to change. The three activities keep their calls as they are and simply ignore the new return value, and the view contract is the same.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat Pay requests on behalf of an OnlinePayContract.View. Each public method
- * shows the shared loading dialog, passes the caller's map through RequestParams.buildParams to
- * the pay API, runs the call on the IO scheduler and handles the response on the main thread. Both
- * the error and the item callbacks hide the dialog before calling back into the view. The Alipay
+ * drops a repeat of its own kind while one is still pending; otherwise it shows the shared loading
+ * dialog, passes the caller's map through RequestParams.buildParams to the pay API, runs the call
+ * on the IO scheduler and handles the response on the main thread. Both the error and the item
+ * callbacks release their request before calling back into the view, and the dialog is hidden
+ * once no request of either kind is pending. The Alipay
  * path forwards the response map as it arrives, while the WeChat path reports success only when
  * the response code equals the success constant.
  */
@@ -36,10 +38,19 @@
     private OnlinePayContract.Api api;
     private OnlinePayContract.View view;
     /**
-     * One dialog per presenter, reused by both methods; if two requests overlap, the first
-     * response to arrive hides it for both.
+     * One dialog per presenter, reused by both methods; it stays up until every pending request
+     * has answered.
      */
     private LoadingDialog2 tipsDialog;
+    /**
+     * Set while an Alipay request is waiting for its answer; an alipay call made in that time is
+     * not sent, so one tap too many cannot start a second payment.
+     */
+    private boolean alipayPending;
+    /**
+     * Same as alipayPending, for the WeChat Pay request.
+     */
+    private boolean weixinPending;
     private Context context;
 
     public OnlinePayPresenter(Context context, OnlinePayContract.View view) {
@@ -50,15 +61,49 @@
     }
 
     /**
-     * Checks isShowing so that a dialog already dismissed, for example by an earlier response, is
-     * not dismissed again.
+     * Checks isShowing so that a dialog already dismissed elsewhere is not dismissed again.
      */
     private void hideLoading() {
         if (tipsDialog != null && tipsDialog.isShowing()) tipsDialog.dismiss();
     }
 
-    public void alipay(Map<String, String> map) {
-        tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+    /**
+     * Shows the dialog unless an earlier request already put it up, so overlapping requests do
+     * not stack a second show call on the same dialog.
+     */
+    private void showLoading() {
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+        }
+    }
+
+    /**
+     * Hides the dialog only once neither request is pending, so the first answer of two
+     * overlapping requests no longer takes the dialog away from the one still running.
+     */
+    private void releaseLoading() {
+        if (!alipayPending && !weixinPending) hideLoading();
+    }
+
+    private void finishAlipay() {
+        alipayPending = false;
+        releaseLoading();
+    }
+
+    private void finishWeixinPay() {
+        weixinPending = false;
+        releaseLoading();
+    }
+
+    /**
+     * Sends an Alipay request unless one is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean alipay(Map<String, String> map) {
+        if (alipayPending) return false;
+        alipayPending = true;
+        showLoading();
 
         // Unsubscribing on the IO scheduler keeps teardown of the network call off the main
         // thread.
@@ -67,47 +112,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Map<String, String>>() {
+                    // Set once onNext or onError has run, so a bare onCompleted can still free
+                    // the Alipay slot without releasing a newer request's slot.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) finishAlipay();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        answered = true;
+                        finishAlipay();
                         view.failedAliPay();
                     }
 
                     @Override
                     public void onNext(Map<String, String> middleResult) {
-                        hideLoading();
+                        answered = true;
+                        finishAlipay();
                         // No code check is made here, so any response map, including one carrying
                         // a server-side failure, reaches successAliPay and the view must judge it.
                         view.successAliPay(middleResult);
                     }
                 });
+        return true;
     }
 
-    public void weixinPay(Map<String, String> map) {
-        tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+    /**
+     * Sends a WeChat Pay request unless one is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean weixinPay(Map<String, String> map) {
+        if (weixinPending) return false;
+        weixinPending = true;
+        showLoading();
 
         api.weixinPay(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BackResult<WeixinModel>>() {
+                    // Same role as in alipay: lets a bare onCompleted free the WeChat slot once.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) finishWeixinPay();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        answered = true;
+                        finishWeixinPay();
                         view.failedWeixinPay();
                     }
 
                     @Override
                     public void onNext(BackResult<WeixinModel> middleResult) {
-                        hideLoading();
+                        answered = true;
+                        finishWeixinPay();
                         // The constant is the receiver, so a null code does not throw: a null or
                         // any other code goes to failedWeixinPay just like a transport error.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(middleResult.getCode())) {
@@ -117,5 +183,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
